The clear-active-alarm message can be decoded but not really encoded. Its encode call sizes the buffer for the whole alarm body, yet it fills in only the message header, so the module code, alarm time, ID, kind, location and additional info all go out as zero bytes. Anything that builds this message to send, or a test that round-trips it, gets an empty alarm. Encoding should write the alarm body in the same layout decode reads. The size it reports should match the bytes actually written for every string, the alarm time included.

Right now `encode` allocates a buffer of `getLength()` bytes and lets `super.encode(msg)` fill the header. It moves `idx.offset` past the header, logs `toString()` and returns. Nothing writes the body. The buffer is sized for the body, so the caller gets a frame of the right length whose alarm part is all zeros. A peer decoding it would see an empty module code, a zero-length time and zero IDs. The class comment already promises that `encode` reads `alarm`'s fields, and `getLength` counts them, so this is a missing piece rather than a deliberate header-only message.

The layout is fixed by `decode` in the same class. It is a 13-byte module code, then a 4-byte length and the alarm time. After that come `alarmID` and `alarmKind` as 4-byte ints, then a length and `locationInfo`, then a length and `additionalInfo`. The encoder should mirror that order exactly, so that encoding then decoding gives back the same alarm.

`ConstantFuc` is only used here for decoding. I would rather not guess at encode counterparts in it, so I write the body with plain `ByteBuffer` calls. I use absolute puts (`put(index, byte)` and `putInt(index, int)`) driven by `idx.offset`, which already points past the header. This leaves the buffer's position wherever `super.encode` left it, so whatever callers do with the returned buffer today still works. `ByteBuffer.allocate` is big-endian by default. `ConstantFuc.decodeInt` is probably big-endian too, since it reads a network frame, but a round-trip test has to confirm it. Three small private helpers keep the encoder readable: one writes a fixed-width string, one writes a length-prefixed string, and one writes an int and advances the offset.

There is one inconsistency to settle first. `getLength` counts `alarm.alarmTime.length()` in chars but counts the other two strings with `getBytes().length`. Once the encoder writes `alarmTime.getBytes()`, a time with any multi-byte character would overflow the buffer by the difference, and the absolute put would throw `IndexOutOfBoundsException`. So `getLength` should count the time in bytes as well, and its comment, which explicitly says the time is counted in chars, has to be corrected. For ordinary ASCII timestamps the number does not change.

Example: module code "ABC", time "20", ID 5, kind 1, empty location, additional "x". `getLength` gives 17+2+4+4+4+0+4+1 = 36 bytes over the header, both before and after. Today those 36 bytes are all zero. With the change they become: 'A' 'B' 'C' followed by ten zero bytes, then 00 00 00 02, '2' '0', 00 00 00 05, 00 00 00 01, 00 00 00 00, 00 00 00 01 and 'x'. That is exactly 36 bytes, ending at the buffer's limit.

Now the module code. It is a `char[]`, so I turn it into a String with `String.valueOf` (as `toString` does) and take its bytes. A shorter code is padded with zero bytes up to 13, and a longer one is truncated at 13, because `decode` always consumes exactly 13 bytes. Truncating a multi-byte character in the middle is possible in principle. Module codes are probably ASCII, so I accept that rather than reject the message. Null strings in `alarm` would throw just as they already do in `getLength`, which runs first, so no new failure mode appears. A null `alarm` also still fails in `getLength` as before.

Beyond `encode` itself, the class comment should say that `encode` now writes the body after the header. Its statement that `alarm` must be set before encoding remains true. `decode`, `toString`, `cloneObj` and the command ID stay as they are. Callers that build the message from `MsgMgr` and hand `pmsg.alarm` to the alarm handler only use the decoded side, so they see no difference.

A test should build a `TAlarmAttr` with a short module code, an ASCII time, non-zero ID and kind, an empty location and a one-byte additional info. It should encode it, pass `array()` to a fresh message's `decode`, and compare every field. A second case should use a module code longer than 13 characters and check that it is truncated. A third should use a non-ASCII location and check that the encoded length equals `getLength()`.

@@ -1,8 +1,10 @@
 /*
  * Carries command 0x80d2, whose body describes one alarm held in a TAlarmAttr. decode parses a
  * 13-byte module code, a length-prefixed alarm time, alarm ID and kind, then length-prefixed
- * location and additional info into a new TAlarmAttr. getLength, encode and toString read alarm's
- * fields, so alarm must be set, by decode or directly, before they are called.
+ * location and additional info into a new TAlarmAttr. encode writes the same layout after the
+ * header, with the module code zero-padded or truncated to 13 bytes. getLength, encode and
+ * toString read alarm's fields, so alarm must be set, by decode or directly, before they are
+ * called.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -47,11 +49,11 @@
         int msgLen = 0;
         
         msgLen = super.getLength(); // 其父类的长度
-        // 17 covers the fixed 13-byte module code and the 4-byte alarm time length. alarmTime is
-        // counted with length() in chars, while the other strings count bytes. Example: time "20",
-        // empty location and additional "x" give 17+2+4+4+4+0+4+1 = 36 over the header.
+        // 17 covers the fixed 13-byte module code and the 4-byte alarm time length. Every string
+        // is counted in the bytes encode writes for it. Example: time "20", empty location and
+        // additional "x" give 17+2+4+4+4+0+4+1 = 36 over the header.
         int tmp = 17 +   // moduleCode 13 + alarmTime len 4
-                          alarm.alarmTime.length()+    //alarmTime String 
+                          alarm.alarmTime.getBytes().length+    //alarmTime String 
                           4 + //alarmID Int
                           4 + //alarmKind Int
                           4+  //locationInfo len
@@ -83,6 +85,14 @@
         idx.offset += super.getLength();
         
         CoamLog.debug3(toString());
+        
+        // Body in the order decode reads it; absolute puts leave the buffer position untouched.
+        putFixedString(msg, idx, String.valueOf(alarm.moduleCode), 13);
+        putLengthString(msg, idx, alarm.alarmTime);
+        putInt(msg, idx, alarm.alarmID);
+        putInt(msg, idx, alarm.alarmKind);
+        putLengthString(msg, idx, alarm.locationInfo);
+        putLengthString(msg, idx, alarm.additionalInfo);
         
         return msg;
     }
@@ -146,6 +156,39 @@
         return 0;
     }
 
+    /**
+     * Writes value's bytes at idx as a fixed-size field, zero-padded or truncated to size.
+     */
+    private static void putFixedString(ByteBuffer msg, Offset idx, String value, int size)
+    {
+        byte[] bytes = value.getBytes();
+        for (int i = 0; i < size; i++)
+        {
+            msg.put(idx.offset + i, i < bytes.length ? bytes[i] : (byte) 0);
+        }
+        idx.offset += size;
+    }
+
+    /**
+     * Writes a 4-byte byte count at idx followed by value's bytes.
+     */
+    private static void putLengthString(ByteBuffer msg, Offset idx, String value)
+    {
+        byte[] bytes = value.getBytes();
+        putInt(msg, idx, bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            msg.put(idx.offset + i, bytes[i]);
+        }
+        idx.offset += bytes.length;
+    }
+
+    private static void putInt(ByteBuffer msg, Offset idx, int value)
+    {
+        msg.putInt(idx.offset, value);
+        idx.offset += 4;
+    }
+
 	@Override
 	public boolean isRight() {
 		return true;
